Code that only holds a view from inside the list screen's layout, such as a click target or the list itself, has no way to get that screen's typed binding back. The only option binds a root view again and needs that root. We want a way to retrieve the binding that is already attached, starting from any view in the tree. It should also say clearly when there is no such binding.

The class offers two kinds of entry point. The inflate factories build a new tree from f_rqlist. The bind factories, bindView and bindViewWith, hand a view to ViewDataBinding.bind along with the f_rqlist layout id. The comment on bindViewWith already says the view must be the root of an f_rqlist tree. No method starts from an arbitrary view and returns the binding that already exists for it. Callbacks usually receive a child view, such as the RqRv or the TextView. Such code must either carry the binding around by hand or walk up to the root itself, and then it still calls bind again instead of reusing what the fragment already holds.

DataBindingUtil, which the file already imports and uses, has findBinding(View). It returns the binding attached to the view or to the nearest enclosing bound layout root, and returns null when there is none. I want to wrap it in a typed lookup. The obvious alternative is to make bindView tolerate non-root views. That would change what bindView means for current callers, because it is a binding call and not a lookup. It would also have to invent a root search that findBinding already does. Keeping bindView untouched and adding a separate lookup leaves every existing call behaving exactly as it does now. The fragment that extends BaseFragment<RqListBinding> needs no changes.

I plan two statics. The nullable findFrom returns the binding, or null when nothing is found or when the nearest binding is of another layout type. That last case can happen if the view sits inside an included layout with its own binding: findBinding returns that inner binding, and the instanceof check rejects it. The non-null requireFrom is for call sites that treat absence as a programming error. It throws IllegalArgumentException with a message naming f_rqlist, instead of leaving a cast failure or a null dereference further down. Neither method creates a binding or inflates anything, so neither needs a binding component and neither gets a deprecated overload. The class header comment lists what callers can do, so it has to mention the lookup too.

Take a concrete case: the RqRv child of a bound f_rqlist tree. Today bindView(rqView) passes a non-root view to ViewDataBinding.bind together with the f_rqlist id. That probably fails, because the child does not carry the layout root tag. With the new lookup, findFrom(rqView) climbs to the bound root and returns the same RqListBinding instance the fragment holds, so rqView on the result is the very view passed in. For a freshly created, never-bound TextView, findFrom returns null and requireFrom throws IllegalArgumentException.

A test should inflate through inflateFrom and check three things. First, findFrom on binding.textView and on binding.getRoot() returns that same binding. Second, findFrom on an unrelated new View returns null. Third, requireFrom on that unrelated view throws.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to an RqRv view and a TextView in R.layout.f_rqlist. Callers inflate the
- * layout or bind an existing root view. Component-free factories fetch DataBindingUtil's default
+ * layout, bind an existing root view, or look up the binding already attached to any view inside
+ * a bound f_rqlist tree. Component-free factories fetch DataBindingUtil's default
  * component and delegate to the deprecated overloads, which call ViewDataBinding with f_rqlist.
  */
 package com.galdalix.databinding;
@@ -76,4 +77,30 @@
     // id.
     return (RqListBinding) ViewDataBinding.bind(_bindingComponent, _view, R.layout.f_rqlist);
   }
+
+  /**
+   * Returns the binding already attached to _view or to its nearest enclosing bound layout root.
+   * Returns null when there is none or when that binding belongs to another layout. Unlike
+   * bindView, this never creates a binding and accepts any view inside the tree.
+   */
+  @Nullable
+  public static RqListBinding findFrom(@NonNull View _view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(_view);
+    if (binding instanceof RqListBinding) {
+      return (RqListBinding) binding;
+    }
+    return null;
+  }
+
+  /**
+   * Same as findFrom, but throws when _view is not inside a bound f_rqlist tree.
+   */
+  @NonNull
+  public static RqListBinding requireFrom(@NonNull View _view) {
+    RqListBinding binding = findFrom(_view);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not inside a bound f_rqlist layout: " + _view);
+    }
+    return binding;
+  }
 }
